The nitrogen data sheet can only be read on screen. Its values are written straight into the table cells and kept nowhere else, so a student who wants them in notes or a message has to retype every property by hand. I want a share action in the toolbar menu that sends the whole sheet as plain text to any app that accepts it. The text should open with the element name and list each property with its label, with units readable as text. If no app can take it, show a message instead of crashing. What the screen shows must not change.

Right now onCreate looks up 27 value cells plus the heading, then fills each one with a literal string through setText. Two of them, molar volume and density, go through Html.fromHtml so the "3" in cm³ is drawn raised and small. The values exist only as arguments to those calls. Once they are on screen, nothing in the activity can get them back as one readable block. The menu only offers the calculator and the converter, so the user has no way to take the data anywhere.

One approach would be to read the text back out of the TextViews when the user asks to share. That has two problems. The cells carry no labels, so I would still need a second list pairing each cell with a name. And the two HTML cells would turn into plain "11282.231cm3" and "0.001251g/cm3" once the spans are dropped by toString, which reads like a number ending in 3 rather than a unit. Keeping a separate hard-coded sharing string is also poor, because the screen values and the shared values would drift apart the first time someone corrects one of them.

So I want each value written in one place, with its label beside it. I will replace the run of setText calls with calls to a small helper, show(cell, label, value). It sets the cell's text exactly as before and appends "label: value" plus a newline to a StringBuilder field named dataSheet. For the two HTML cells, a sibling showHtml(cell, label, html, plain) sets the cell from Html.fromHtml(html) as before and appends the plain form to the sheet. For the plain form I write the unit with the Unicode superscript three, \u00B3, so the shared line reads "Molar volume: 11282.231cm³" and "Density: 0.001251g/cm³". Both helpers pass through one appendLine so the line format is set in a single spot.

The labels come from the view ids the cells are looked up by, such as GROUPVALUE, COLOURVALUE and HEATOFVAPORISATIONVALUE, written out as "Group", "Colour", "Heat of vaporisation" and so on. I call the helpers in the same order as the findViewById lines rather than in tv1 to tv27 order. The field comment warns that the numbers do not follow the layout, and the lookup order probably mirrors the table as drawn, so the shared text should read top to bottom like the screen. That is only a guess about the layout and is worth checking on a device. It only affects the order of lines in the shared text. The cells get the same values whatever order they are filled in.

The element name is used three times: the heading, the first line of the sheet and the share subject. So I give it a constant, ELEMENT_NAME. The heading becomes "\t\t" + ELEMENT_NAME, which is exactly the same string as before, "\t\tNitrogen". The sheet starts with "Nitrogen" on its own line, without the tab indent, which only makes sense inside the on-screen heading.

For the menu, R.menu.main supplies calc and conv, and it is probably shared with the other element screens. I do not want every screen to gain a share item that they do not handle. So onCreateOptionsMenu adds the item in code with menu.add, using a MENU_SHARE id based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with calc or conv. The title is a literal "Share", because I am keeping this to the activity and not adding resources. The return stays true so the menu still appears.

In onOptionsItemSelected, a third branch matches MENU_SHARE. It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the element name and EXTRA_TEXT set to dataSheet.toString(). It then starts a chooser around it. A chooser normally resolves even when nothing accepts the intent, but I wrap startActivity in the same ActivityNotFoundException catch the calculator branch uses. It shows a long toast, "No app can share this data sheet", so a stripped-down device does not crash. retVal starts true and is not touched in this branch, so the click counts as consumed. The comments about retVal and about "any item other than calc or conv" must now name the share item too, or they become false.

The header comment says "Nothing is loaded or computed" and that the menu opens a calculator or the converter. The first claim is still roughly true, since the values are still literals, but the sheet text is now assembled while they are set. The second claim is now incomplete. I will reword both.

dataSheet is an instance field created with the activity. On rotation Android builds a new instance and runs onCreate once on it, so the builder starts empty each time and never holds duplicate lines. Sharing before onCreate finishes cannot happen, because the menu is only built after it. The up arrow still falls through to the superclass as the existing comment says, and the floating button and back handling are untouched.

Take molar volume as an example. Today the cell shows 11282.231 followed by a raised small 3, and nothing can be shared. After the change the cell shows exactly the same, and the shared text contains the line "Molar volume: 11282.231cm³". For boiling point, the cell still shows "-195.79°C" and the sheet gains "Boiling point: -195.79°C". Young's modulus still shows "N/A" and shares as "Young's modulus: N/A". I keep N/A in the text rather than skipping those lines, so the shared sheet matches the on-screen table row for row.

The tv1 to tv27 fields and Periodic stay as they are. They are still assigned in the same way, and other code or the layout-sharing screens may follow the same pattern. The stray double semicolon after the density call goes away with that call.

A test should launch the activity and check four things. Each cell's text is unchanged, including the Spanned text of the two HTML cells. The share item appears in the options menu. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT starts with "Nitrogen" and has 28 lines. And the density line reads "Density: 0.001251g/cm³". A second case should check that recreating the activity does not double the sheet's lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet for nitrogen on the shared element layout named activity_helium,
- * writing each property as literal text into its TextView during onCreate. Nothing is loaded or
- * computed, and the only state is the set of TextView references, which must be looked up before
- * any text is set. The toolbar menu opens a calculator or the unit converter, the floating button
- * opens the note list, and back returns to the periodic table list.
+ * writing each property as literal text into its TextView during onCreate. Nothing is loaded;
+ * while each value is set, a labelled plain-text copy of the sheet is assembled alongside it. The
+ * state is the set of TextView references, which must be looked up before any text is set, and
+ * that text copy. The toolbar menu opens a calculator or the unit converter or shares the sheet as
+ * text, the floating button opens the note list, and back returns to the periodic table list.
  */
 package dormetia.com.total.module4;
 
@@ -31,6 +32,12 @@
  */
 TextView tv1 , tv2 , tv3 , tv4 , tv5 , tv6 , tv7 , tv8 , tv9 , tv10 , tv11 , tv12 , tv13 , tv14 , tv15 , tv16 , tv17 , tv18 , tv19 , tv20 , tv21 , tv22 , tv23 , tv24 ,tv25 ,tv26,tv27;
 TextView Periodic ;
+/** Used for the heading, the first line of the shared sheet and the share subject. */
+private static final String ELEMENT_NAME = "Nitrogen";
+/** Added to the menu in code so the shared R.menu.main stays unchanged for other screens. */
+private static final int MENU_SHARE = Menu.FIRST;
+/** One "label: value" line per cell, filled by show and showHtml in the same call that sets it. */
+private final StringBuilder dataSheet = new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,40 +90,63 @@
 
         Periodic = (TextView)findViewById(R.id.Periodic);
         // The two tab characters indent the element name inside the heading.
-        Periodic.setText("\t\tNitrogen");
-        tv1.setText("15");
-        tv2.setText("2");
-        tv3.setText("p");
-        tv4.setText("NonMetal");
-        tv5.setText("colorless");
-        tv6.setText("Gas");
-        tv7.setText("Hexagonal");
-        tv8.setText( "-195.79°C");
-        tv9.setText("-210.1°C");
-        tv10.setText( "14.115g");
+        Periodic.setText("\t\t" + ELEMENT_NAME);
+        // The shared sheet starts with the bare name; the tabs only indent the on-screen heading.
+        dataSheet.append(ELEMENT_NAME).append('\n');
+        // Filled in lookup order so the shared text reads in the same order as the table.
+        show(tv1, "Group", "15");
+        show(tv2, "Period", "2");
+        show(tv3, "Block", "p");
+        show(tv4, "Classification", "NonMetal");
+        show(tv6, "Phase", "Gas");
+        show(tv7, "Crystal structure", "Hexagonal");
+        show(tv8, "Boiling point", "-195.79°C");
+        show(tv9, "Melting point", "-210.1°C");
+        show(tv5, "Colour", "colorless");
         // Html.fromHtml turns the sup and small tags into a raised, smaller 3 so the unit reads as
-        // cubic centimetres; plain setText would show the tags literally.
-        tv11.setText(Html.fromHtml("11282.231cm<sup><small>3</small></sup>"));
-        tv12.setText(Html.fromHtml("0.001251g/cm<sup><small>3</small></sup>"));;
-       // Properties with no value here get N/A rather than empty text, so every cell in the table
-       // shows something.
-       tv13.setText("N/A");
-      tv14.setText( "N/A");
-      tv15.setText("N/A");
-      tv16.setText("N/A");
-       tv17.setText("N/A");
-        tv18.setText("0.02583W/(m k)");
-        tv19.setText("N/A");
-        tv20.setText("N/A");
-        tv21.setText("N/A");
-        tv22.setText("N/A");
-        tv23.setText( "1040.J/(Kg K)");
-        tv24.setText("N/A");
-        tv25.setText("0.36 kJ/mol");
-        tv26.setText("2.79KJ/mol");
-        tv27.setText("1.000298");
-
-
+        // cubic centimetres; plain setText would show the tags literally. The shared text uses a
+        // superscript three instead, since the spans are lost outside the TextView.
+        showHtml(tv12, "Density", "0.001251g/cm<sup><small>3</small></sup>", "0.001251g/cm\u00B3");
+        show(tv10, "Molar mass", "14.115g");
+        showHtml(tv11, "Molar volume", "11282.231cm<sup><small>3</small></sup>", "11282.231cm\u00B3");
+        // Properties with no value here get N/A rather than empty text, so every cell in the table
+        // shows something and the shared sheet keeps one line per cell.
+        show(tv13, "Young's modulus", "N/A");
+        show(tv14, "Bulk modulus", "N/A");
+        show(tv15, "Shear modulus", "N/A");
+        show(tv16, "Poisson's ratio", "N/A");
+        show(tv27, "Refractive index", "1.000298");
+        show(tv20, "Brinell hardness", "N/A");
+        show(tv21, "Mohs hardness", "N/A");
+        show(tv22, "Vickers hardness", "N/A");
+        show(tv17, "Electrical conductivity", "N/A");
+        show(tv19, "Thermal expansion", "N/A");
+        show(tv24, "Heat of combustion", "N/A");
+        show(tv23, "Specific heat", "1040.J/(Kg K)");
+        show(tv25, "Heat of fusion", "0.36 kJ/mol");
+        show(tv26, "Heat of vaporisation", "2.79KJ/mol");
+        show(tv18, "Thermal conductivity", "0.02583W/(m k)");
+
+
+    }
+
+    /**
+     * Writes value into the cell and adds it to the shared sheet under label, so the screen and the
+     * shared text always come from the same literal.
+     */
+    private void show(TextView cell, String label, String value) {
+        cell.setText(value);
+        appendLine(label, value);
+    }
+
+    /** Like show, but the cell renders html while the shared sheet gets the readable plain form. */
+    private void showHtml(TextView cell, String label, String html, String plain) {
+        cell.setText(Html.fromHtml(html));
+        appendLine(label, plain);
+    }
+
+    private void appendLine(String label, String value) {
+        dataSheet.append(label).append(": ").append(value).append('\n');
     }
 
 
@@ -124,8 +154,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the menu inflated from R.menu.main appear; it supplies the calc and
-        // conv items handled below.
+        // The share item is added here rather than in R.menu.main, which other screens also use.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Returning true makes the menu appear; R.menu.main supplies the calc and conv items and
+        // the share item above completes the set handled below.
         return true;
     }
 
@@ -135,7 +167,7 @@
         boolean retVal = true;
 
         int id =item.getItemId();
-        // retVal starts true, so both handled branches report the click as consumed without
+        // retVal starts true, so all three handled branches report the click as consumed without
         // setting it again.
         if(id == R.id.calc) {
 
@@ -156,10 +188,24 @@
             Intent i = new Intent(this , Converter.class);
             startActivity(i);
         }
+        else if (id == MENU_SHARE)
+        {
+            // Sends the labelled sheet built in onCreate as plain text to whichever app the user
+            // picks; the same toast fallback as the calculator covers devices with no receiver.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, ELEMENT_NAME);
+            send.putExtra(Intent.EXTRA_TEXT, dataSheet.toString());
+            try {
+                startActivity(Intent.createChooser(send, "Share " + ELEMENT_NAME + " data"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can share this data sheet", Toast.LENGTH_LONG).show();
+            }
+        }
         else
             retVal = super.onOptionsItemSelected(item);
 
-        // For any item other than calc or conv, this is whatever the superclass returned.
+        // For any item other than calc, conv or share, this is whatever the superclass returned.
         return retVal;
     }
     /**
